The splash tests only check that clearing starts at exactly 30 days and does not start at 29.5 days. Nothing shows that a much older last-check time, such as a year, also starts the image-clearing service. Without that, a rule that only fires near the 30-day mark would still pass.

The clearing rule is covered by two cases today. `aMonthOldClearingStartsTheServiceThatDeletesSavedImages` stores a last-check time exactly 30 days old, expects `ClearCacheImagesService` to be started, and expects the time to be reset after the service handles the intent. `clearingRuleAndNotificationsOff` stores 29.5 days and expects no service and an unchanged time. Both probes sit right at the boundary, so a wrongly written rule could pass both. One example is an equality check or a window of 30 to 31 days. Neither test pins down what happens far past the boundary.

I want a separate test with a last-check time of 365 days ago. It should expect the service to start, expect exactly one start for one splash run, and expect the time to be reset to the present once the service runs. I am not folding this into the month-old test. That test also saves and deletes a bitmap, and mixing a second age into it would blur which age caused a failure. The new test leaves out the bitmap because file deletion is already covered. It only checks that the rule fires and the stored time is refreshed. I check for a second started service before handling the intent, so that only the splash run's starts are counted.

The age matters for overflow. 365 * DAY is 31,536,000,000 ms. That is far above the int range, and 30 * DAY already exceeds it. The javadoc on `DAY` explains the long type using only the 30-day product. I will extend that comment to mention the year product too, so it stays accurate for both uses.

Today a one-year-old time is untested. With the new test it must give a started `ClearCacheImagesService` intent, then a null second start, then a last-check time within 60,000 ms of now after `handleIntent`. The existing 30-day and 29.5-day cases stay as they are.

@@ -39,8 +39,8 @@
 public class SplashActivityTest {
 
 	/**
-	 * 86,400,000 ms. Because DAY is a long, products such as 30 * DAY (2,592,000,000) are computed
-	 * in long, so they do not overflow int.
+	 * 86,400,000 ms. Because DAY is a long, products such as 30 * DAY (2,592,000,000) and
+	 * 365 * DAY (31,536,000,000) are computed in long, so they do not overflow int.
 	 */
 	private static final long DAY = 24L * 60 * 60 * 1000;
 	private Application app;
@@ -125,6 +125,23 @@
 	}
 
 	@Test
+	public void aYearOldClearingAlsoStartsTheService() {
+		// Far past the 30-day mark, so the rule must fire for any older time and not only for an
+		// age of exactly 30 days.
+		prefs.setLastDateCheck(System.currentTimeMillis() - 365 * DAY);
+
+		runSplash(1500);
+		Intent service = shadowOf(app).getNextStartedService();
+		assertNotNull(service);
+		assertEquals(ClearCacheImagesService.class.getName(), service.getComponent().getClassName());
+		// One splash run starts the clearing only once.
+		assertNull(shadowOf(app).getNextStartedService());
+
+		Robolectric.buildIntentService(ClearCacheImagesService.class, service).create().handleIntent();
+		assertTrue(System.currentTimeMillis() - prefs.getLastDateCheck() < 60_000);
+	}
+
+	@Test
 	public void clearingRuleAndNotificationsOff() {
 		// 29.5 days, just under the 30-day case above, so no service is expected and the stored
 		// time stays as it was.
